The Wi-Fi connecting screen can be left spinning forever. If the hub has joined the network but reports no IP address yet, setup simply stops, although the address may only be moments away. The same silent stop happens for an RF controller type we don't handle, or when the firmware status comes back empty. Please give the hub a reasonable time to get its address, and show the unable-to-connect screen whenever setup cannot go on. Failed ping outcomes that arrive while the app is in the background should also wait until the user returns, as a join failure already does.

The flow here is a chain in which every reply from the hub triggers the next request. That works as long as each branch either asks for something more or opens a screen. Several branches do neither, and then nothing ever happens again: the spinner stays up and the user has no hint that setup has stopped.

The most likely of these is the Wi-Fi status reply. After a successful join the fragment asks once for the status, and `createPingTask` is reached only inside the check for a non-empty `ip`, itself inside the null check on `resultMap`. The comment there admits that otherwise no further request goes out. A hub that has just associated with an access point probably still waits for its address lease, so an answer without an address is quite ordinary, not a sign that the join went wrong.

Take a reply whose map holds `btNetwork:Name` as "Home" and no `btNetwork:IP`. Under the present lines `ssid` becomes "Home", `ip` stays null, the inner condition is false and the case breaks. The status observer is already unregistered by then, and no other request is outstanding, so the chain is dead. With the new lines the same reply reaches `retryHubWiFiStatus`, which schedules another status request three seconds later. If the second reply carries an address, the ping task starts exactly as it would have on the first.

Asking again needs a limit, because a hub can also join a network that never hands out an address. I allow ten status requests per join, counting the first. After the first empty answer the counter is 1, which is below `MAX_WIFI_STATUS_REQUESTS`, so a retry is posted; after the tenth it is 10, the comparison fails and `onWiFiNetworkConnect(false)` runs. That is nine pauses of three seconds, 27 seconds plus the time the replies take, which seems patient enough for address assignment without trying the user's patience. Both numbers are judgement and sit in constants so they are easy to tune.

I considered treating the first answer without an address as a failure. It would be much smaller, but it would turn a spinner that hangs into an error for a hub that is probably about to work. I also considered calling `onWiFiNetworkConnect(true)` again for each retry, since that method already registers the observer and sends the request. It also logs a join event each time, though, so a slow network would count as several successful joins. Pulling the register-and-request pair into its own method keeps that event at one per join.

The request method registers the `BTGetWiFiStatus` observer every time, because the reply handler unregisters it before looking at the result. Keeping that pairing means a retry behaves like the first request as far as the SDK is concerned. The counter is reset in the success branch of the join, so a fresh join gets its full allowance. The method also drops any retry still waiting, so two request sequences cannot run side by side.

The second dead end is the controller switch. `Glenlivet`, `Sprite` and `None` go on to the hub IP, `Juniper` goes through the firmware check, and the default branch just breaks. I do not want to guess that an unknown controller can be set up like the others, so the default branch now reports a failed connection. It is not a perfect description of the cause, but it gives the user a screen to act on, and it is the screen that `onError` already leads to for any failed request.

The third is the firmware reply. If `fwstatusMap` is null, the whole block is skipped and nothing follows. There was a choice here: a map without a version currently goes on to `getHubIP`, so a missing map could be treated the same way. I prefer to fail, because a null result means the status query itself gave nothing back, and continuing would pass a `Juniper` hub through without any check having taken place. The existing handling of an empty version stays as it is, and the comparison against "3.12.0" is untouched.

The background case concerns `onReciveResult`. `FAILED`, `ERROR` and `DIFFERENT_NETWORKS` each call `iSetupParent.addFragment` directly. The join failure path checks `isResumed()` first and queues a `PendingUIRequest` otherwise, evidently because a fragment transaction after the activity has saved its state is liable to throw. A ping takes time, so switching to another app while it runs is easy. For a `FAILED` result on a paused fragment, the present code goes straight to `addFragment`; the new code queues `LAUNCH_DIFFERENT_NETWORK_FRAGMENT`, and `executeInternal` opens the screen later.

Giving three more outcomes their own copy of that resumed-or-queue block would make six copies. Instead, `showOrQueueScreen` takes the code, decides once, and either opens the screen or queues it, while `openScreenFor` holds the mapping from code to screen. `executeInternal` uses the same mapping, so a deferred outcome and an immediate one cannot drift apart. The configured-hub and unsupported-firmware branches carry the same block today and move over too. The installer check inside the mapping still runs when a queued request is replayed; on the immediate path it merely repeats a check made a moment earlier.

The existing codes 10, 11 and 12 keep their values and the two new ones take 13 and 14. A ping `ERROR` reuses the unable-to-connect code, but goes directly to `showOrQueueScreen`, not through `onWiFiNetworkConnect(false)`, because the ping path does not log the failed-join event today and I see no reason to begin. By contrast, running out of status requests does go through that method, so analytics will then hold a join event followed by a failure event. That is a fair record of what happened, but whoever reads those numbers should know.

A delayed request brings a lifetime question. If the view is destroyed during a pause, the runnable must not fire, so `onDestroyView` removes it. The same method currently leaves the `BTGetWiFiStatus` and `BTGetFwStatus` observers in place until a reply comes. That matters more now, since a late empty status could start the polling again for a screen that is gone, so both are unregistered there as well. Unregistering an observer that is not registered is probably harmless, but I still have to check that in `SDKManager`. Opening any outcome screen cancels a waiting retry too, so an error that arrives during a pause is not followed by another request.

The handler is tied to the main looper because the retry ends up in code that touches fragments. Nothing changes for the code that opens this screen: `SetupOtherNetworkPasswordFragment` creates it with the plain constructor and hands it to `addFragment`, and neither needs anything new. I leave alone the case where a request never gets any reply at all. The SDK probably reports its own timeouts through `onError`, and a second clock here could cut off a slow but healthy join.

A test should pin down the polling first: an empty status followed by one with an address leads to exactly one ping task, and ten empty ones lead to exactly one unable-to-connect screen and no eleventh request. A null map should count the same as a map without an address. Beyond that, an unhandled controller and a null firmware map should each open the failure screen, each failing ping result should open nothing while paused and its own screen on resume, and destroying the view during a pause should mean no further status request.

@@ -5,13 +5,16 @@
  * successful ping either ends a diagnostic flow or continues: provisioned check, RF controller,
  * optional firmware check, hub IP. Failed pings, errors and unsupported firmware open error
  * screens instead. UI changes that arrive while the fragment is not resumed are queued as
- * PendingUIRequest codes and replayed from onResume.
+ * PendingUIRequest codes and replayed from onResume. A hub that has joined but reports no address
+ * yet is asked for its status again a few times before the attempt counts as failed.
  */
 package com.garnelix.harmonyhub.ui.setup.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +61,14 @@
 	private static final int LAUNCH_UNABLE_TO_CONNECT_FRAGMENT = 10;
 	private static final int LAUNCH_NOT_SUPPORT_FW_FRAGMENT = 11;
 	private static final int LAUNCH_HUB_CONFIGURED = 12;
+	private static final int LAUNCH_DIFFERENT_NETWORK_FRAGMENT = 13;
+	private static final int LAUNCH_DIFFERENT_NETWORK_SAME_SSID_FRAGMENT = 14;
+	/**
+	 * How often the hub is asked for its Wi-Fi status after one join, and the pause in
+	 * milliseconds between an answer without an address and the next request.
+	 */
+	private static final int MAX_WIFI_STATUS_REQUESTS = 10;
+	private static final long WIFI_STATUS_RETRY_DELAY = 3000;
 	/**
 	 * Set from the "kay:flurry" intent extra. It only chooses which analytics event a successful
 	 * join logs.
@@ -75,6 +86,18 @@
 	 * to passed extras
 	 */
 	private Bundle mExtras = null;
+	
+	/**
+	 * Wi-Fi status requests sent since the last successful join.
+	 */
+	private int mWiFiStatusRequests = 0;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mWiFiStatusRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestHubWiFiStatus();
+		}
+	};
 
 	@Override
 	public CreationExtras getDefaultViewModelCreationExtras() {
@@ -121,8 +144,9 @@
 	}
 
 	/**
-	 * Shared by the join reply and by onError. Success moves on to the Wi-Fi status query; failure
-	 * shows the unable-to-connect screen, or queues it when not resumed.
+	 * Shared by the join reply, by onError and by the checks in onComplete that cannot go on.
+	 * Success moves on to the Wi-Fi status query; failure shows the unable-to-connect screen, or
+	 * queues it when not resumed.
 	 */
 	private void onWiFiNetworkConnect(boolean success) {
 		if (success) {
@@ -133,37 +157,84 @@
 			} else {
 				AnalyticsManager.genericLogEvent(getResources().getString(R.string.FLURRY_Setup_wifi_setup));
 			}
-			// register to receive Wi-Fi Net change
-			SDKManager.registerAsyncObserver(EventType.BTGetWiFiStatus, this, true);
-			// request Wi-Fi Net status
-			HubSetupManager.getWiFiState();
+			// every join gets the full number of status requests
+			mWiFiStatusRequests = 0;
+			requestHubWiFiStatus();
         } else {
 			AnalyticsManager.genericLogEvent(getResources().getString(R.string.FLURRY_Setup_wifi_conn_failed));
-			// Fragments are added only while resumed; otherwise LAUNCH_UNABLE_TO_CONNECT_FRAGMENT
-			// is queued for onResume.
-			if (isResumed()) {
-				iSetupParent.addFragment(new SetupUnabletoConnectFragment(), true, SetupUnabletoConnectFragment.class.getSimpleName());
-        	} else {
-        		PendingUIRequest msg = new PendingUIRequest();
-    			msg.what = LAUNCH_UNABLE_TO_CONNECT_FRAGMENT;
-    			addPendingUIRequest(msg);
-        	}
+			showOrQueueScreen(LAUNCH_UNABLE_TO_CONNECT_FRAGMENT);
 		}
 	}
 	
 	
 	@Override
 	public void executeInternal(PendingUIRequest msg) {
-		if (msg.what == LAUNCH_UNABLE_TO_CONNECT_FRAGMENT) {
+		openScreenFor(msg.what);
+	}
+	
+	/**
+	 * Leaves the connecting step for one of the LAUNCH_ screens and drops a waiting status
+	 * request. Fragments are added only while resumed; otherwise the code is queued for onResume.
+	 */
+	private void showOrQueueScreen(int what) {
+		mRetryHandler.removeCallbacks(mWiFiStatusRetry);
+		if (isResumed()) {
+			openScreenFor(what);
+		} else {
+			PendingUIRequest msg = new PendingUIRequest();
+			msg.what = what;
+			addPendingUIRequest(msg);
+		}
+	}
+	
+	/**
+	 * Asks the hub for its Wi-Fi status. The reply handler removes the observer, so it is
+	 * registered again for every request.
+	 */
+	private void requestHubWiFiStatus() {
+		mRetryHandler.removeCallbacks(mWiFiStatusRetry);
+		mWiFiStatusRequests++;
+		SDKManager.registerAsyncObserver(EventType.BTGetWiFiStatus, this, true);
+		HubSetupManager.getWiFiState();
+	}
+	
+	/**
+	 * Schedules another status request, or gives up once all requests of this join are used.
+	 */
+	private void retryHubWiFiStatus() {
+		if (mWiFiStatusRequests < MAX_WIFI_STATUS_REQUESTS) {
+			mRetryHandler.postDelayed(mWiFiStatusRetry, WIFI_STATUS_RETRY_DELAY);
+		} else {
+			onWiFiNetworkConnect(false);
+		}
+	}
+	
+	/**
+	 * Opens the screen that belongs to a LAUNCH_ code.
+	 */
+	private void openScreenFor(int what) {
+		switch (what) {
+		case LAUNCH_UNABLE_TO_CONNECT_FRAGMENT:
 			iSetupParent.addFragment(new SetupUnabletoConnectFragment(), true, SetupUnabletoConnectFragment.class.getSimpleName());
-		} else if (msg.what == LAUNCH_NOT_SUPPORT_FW_FRAGMENT) {
+			break;
+		case LAUNCH_NOT_SUPPORT_FW_FRAGMENT:
 			launchNotSupportedActivity();
-		} else if (msg.what == LAUNCH_HUB_CONFIGURED) {
-			// Installer status is checked again when the queued request runs, not only when it was
+			break;
+		case LAUNCH_HUB_CONFIGURED:
+			// Installer status is checked again when a queued request runs, not only when it was
 			// queued.
 			if (!Session.isInstaller()) {
 				launchHubConfiguredScreen();
 			}
+			break;
+		case LAUNCH_DIFFERENT_NETWORK_FRAGMENT:
+			iSetupParent.addFragment(new SetupDifferentNetworkFragment(), true, SetupDifferentNetworkFragment.class.getSimpleName());
+			break;
+		case LAUNCH_DIFFERENT_NETWORK_SAME_SSID_FRAGMENT:
+			iSetupParent.addFragment(new SetupDifferentNetworkSameSsidFragment(), true, SetupDifferentNetworkSameSsidFragment.class.getSimpleName());
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -198,8 +269,7 @@
 					// get map containing Wi-Fi Net data fields.
 					HashMap<String, String> resultMap = (HashMap<String, String>) response
 							.getType("key:btReqResult");
-					// Without a map or a non-empty IP, no ping task starts and this fragment
-					// issues no further request. The SSID stays null when the key is absent.
+					// The ping needs an address. The SSID stays null when the key is absent.
 					if (resultMap != null) {
 						String ip = null;
 						String ssid = null;
@@ -214,8 +284,11 @@
 							// The activity runs the ping and reports its outcome back to this
 							// fragment's onReciveResult.
 							iSetupParent.createPingTask(this, ip, ssid);
+							break;
 						}
 					}
+					// The hub has joined but has no address yet, so ask again a little later.
+					retryHubWiFiStatus();
 				break;
 			case BTIsHubProvisioned:
 				// A missing flag reads as false, so the chain goes on to the RF controller query.
@@ -223,13 +296,7 @@
 				// A provisioned hub shows the configured screen for non-installers and ends the
 				// chain here. Installers continue as if the hub were not provisioned.
 				if (isProvisoned && !Session.isInstaller()) {
-					if (isResumed()) {
-						launchHubConfiguredScreen();
-					} else {
-						PendingUIRequest msg = new PendingUIRequest();
-						msg.what = LAUNCH_HUB_CONFIGURED;
-						addPendingUIRequest(msg);
-					}
+					showOrQueueScreen(LAUNCH_HUB_CONFIGURED);
 				} else {
 					HubSetupManager.getRFController();
 				}
@@ -253,8 +320,9 @@
 	                    // retrieve hub firmware status info
 	                    HubSetupManager.getFwStatus();
 	                    break;
-				    // Other controller values stop the chain, since no request follows.
+				    // Setup cannot go on with other controller values, so the attempt fails.
 				    default:
+					onWiFiNetworkConnect(false);
 					break;
 				}
                 break;
@@ -275,16 +343,13 @@
                     //comparing version
                     if(!TextUtils.isEmpty(fwVersion) && Utils.compareVersions("3.12.0", fwVersion) != 1){
                     	// launch the Juniper not supported UI. 
-                    	if (isResumed()) {
-            				launchNotSupportedActivity();
-                    	} else {
-                    		PendingUIRequest msg = new PendingUIRequest();
-                			msg.what = LAUNCH_NOT_SUPPORT_FW_FRAGMENT;
-                			addPendingUIRequest(msg);
-                    	}
+                    	showOrQueueScreen(LAUNCH_NOT_SUPPORT_FW_FRAGMENT);
                     } else {
                     	HubSetupManager.getHubIP();
                     }
+               } else {
+                    // No firmware status at all, so the check cannot be made.
+                    onWiFiNetworkConnect(false);
                } 
                break;
 			case BTGetHubIP:
@@ -392,8 +457,12 @@
 	@Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the four observers from onCreateView. BTGetWiFiStatus and BTGetFwStatus are
-        // removed only when their replies arrive.
+        // No further status request may go out once the view is gone.
+        mRetryHandler.removeCallbacks(mWiFiStatusRetry);
+        // Removes the four observers from onCreateView, and the two whose replies may still be
+        // outstanding.
+        SDKManager.unRegisterAsyncObserver(EventType.BTGetWiFiStatus, this);
+        SDKManager.unRegisterAsyncObserver(EventType.BTGetFwStatus, this);
         SDKManager.unRegisterAsyncObserver(EventType.BTIsHubProvisioned, this);
         SDKManager.unRegisterAsyncObserver(EventType.BTGetHubIP, this);
         SDKManager.unRegisterAsyncObserver(EventType.BTGetRFController, this);
@@ -441,17 +510,15 @@
 			break;
 		case FAILED:
 			// hub is on a different network
-			iSetupParent.addFragment(new SetupDifferentNetworkFragment(), true, SetupDifferentNetworkFragment.class.getSimpleName());
+			showOrQueueScreen(LAUNCH_DIFFERENT_NETWORK_FRAGMENT);
 			break;
 		case ERROR:
-			// These ping outcome screens are added without an isResumed() check, unlike the join
-			// failure path.
-			iSetupParent.addFragment(new SetupUnabletoConnectFragment(), true, SetupUnabletoConnectFragment.class.getSimpleName());
 			// Issue with Wi-Fi
+			showOrQueueScreen(LAUNCH_UNABLE_TO_CONNECT_FRAGMENT);
 			break;
 		case DIFFERENT_NETWORKS:
 			// Wi-Fi matched but on different subnet
-			iSetupParent.addFragment(new SetupDifferentNetworkSameSsidFragment(), true, SetupDifferentNetworkSameSsidFragment.class.getSimpleName());
+			showOrQueueScreen(LAUNCH_DIFFERENT_NETWORK_SAME_SSID_FRAGMENT);
 			break;
 		default:
 			break;
